When the launch permission request comes back with a denial, the splash screen decides between offering the settings dialog and closing only by looking at the storage permission. The location permission's state is ignored. If the user permanently refuses location but only plainly refuses storage, the app closes without pointing them to settings. If storage is granted and location is only plainly refused, the settings dialog appears even though the system prompt could still be shown again.

The choice should depend on every permission that was actually refused. The settings dialog should be offered exactly when at least one refused permission can no longer be asked for.

Today onRequestPermissionsResult first checks whether the request succeeded. It requires grantResults to have more than one entry and index 0 and index 1 to both be PERMISSION_GRANTED, which relies on the request array listing storage before location. Any other outcome goes to the denial branch. That branch calls ActivityCompat.shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE only. With no rationale it shows permissionDialog, and with a rationale it finishes. The comment above it says as much: only the storage permission decides the branch.

The problem is that storage is the wrong permission to ask in several cases. The rationale flag has a fixed meaning after a denial. True means the user refused but may be asked again. False means the user chose not to be asked again, or, for a permission that is already granted, that no rationale applies at all. So the storage flag only describes the right thing when storage is the permission that was refused.

Take grantResults {DENIED, DENIED} where the user plainly refused storage but ticked "don't ask again" for location. Storage now has a rationale, so showRationale is true and the activity finishes. The user is never told that location can only be turned on from the settings page. The next launch asks again, the system refuses location silently, and the user is stuck in the same loop until storage happens to be granted.

Now take grantResults {GRANTED, DENIED} where location was only plainly refused. Storage is granted, so its rationale is false, and the code offers the "open settings" dialog. That sends the user into system settings for a permission the ordinary prompt could still have handled. The decision has nothing to do with location, which is the permission that failed.

What I want is a rule that looks at the permissions actually refused in this result. If any of them has no rationale, the user can only fix it in settings, so the dialog is offered. If every refused permission could still be asked for, the existing policy for a plain denial applies and the activity closes. This keeps the current behaviour for a refused storage permission and extends the same reading to location.

To get the set of refused permissions, I match results by name instead of by index. For each required permission I look it up in the permissions array the platform hands back and read the grant result at the same position. If the permission is missing there, or its result is not PERMISSION_GRANTED, it counts as refused. An interrupted request delivers empty arrays, so both permissions count as refused, which keeps the rule that an interrupted request counts as a denial. The same list also settles the success case: the request succeeded only when the list is empty.

I considered re-reading the live grant state with checkSelfPermission in the denial branch instead of trusting grantResults. I decided against it. The callback's own results describe what the user just answered, and an empty result has to keep counting as a full denial even if the live state says otherwise. Checking the rationale per permission, rather than computing one combined flag, is what fixes both bad cases.

The two permissions are currently written out three times: in the request call in onCreate, and in the identical two-line grant checks in onCreate and onActivityResult. The new name-matching needs the same list a fourth time. That is where the order assumption and the per-permission logic drift apart. So I keep one private static array of the required permissions in request order. The request call, both grant checks and the matching all use it, and the grant checks share a small helper that loops over it. The public permissionRequestCode and settingsRequestCode stay untouched, since other code reads permissionRequestCode.

onActivityResult keeps its behaviour. It ignores resultCode, posts message 0 when everything is granted and finishes otherwise. Only its check moves into the shared helper. The onCreate path also behaves as before: it schedules the delay when both permissions are held and otherwise asks for both at once. The helper uses ContextCompat.checkSelfPermission for both permissions. The old code called ActivityCompat.checkSelfPermission for location, but that is the same inherited method, so the result does not change.

Here are the edge cases I checked. Both refused with no rationale for either, which is the usual state right after a first "don't ask again" and probably the default in a test environment: today the dialog shows, and under the new rule both are refused without a rationale, so it still shows. Empty arrays: today the storage rationale decides. Under the new rule both count as refused, and the dialog shows unless both have a rationale. In practice storage decides the same way there unless storage has a rationale and location does not.

A partial result with a single granted entry used to fail the length check and fall to the storage rationale. Now the missing permission counts as refused and its own rationale decides. A result with both granted still posts message 0 with the 2000 ms delay exactly as before.

There are two comments to update. The comment in the denial branch now has to describe the per-permission rule instead of "only the storage permission decides the branch". The javadoc on permissionDialog says it is shown after a denial for which no rationale would be shown, and it should now say that applies to any refused permission. The comment about index 0 and index 1 goes away, because order no longer matters once results are matched by name.

Tests should pin down several cases. With results {DENIED, DENIED}, a rationale for storage and none for location, the dialog must now show where today the activity finishes. With results {GRANTED, DENIED} and a rationale for location, the activity must finish where today the dialog shows. Both refused with no rationale must still show the dialog. Both refused with both rationales must still finish. Empty arrays with no rationales must still show the dialog. A granted pair must still schedule message 0.

Existing cases that refuse both permissions with no rationales set, or call the callback with empty arrays, keep their outcome. A case that sets a rationale only for storage while refusing both gets the dialog afterwards. That difference is the one this change is meant to make.

@@ -80,8 +80,14 @@
     public static int permissionRequestCode = 123;
     public static int settingsRequestCode = 222;
     /**
-     * Built in onCreate and shown only after a denial for which no rationale would be shown.
-     * Confirm opens the app's settings page; cancel closes the activity.
+     * The permissions asked for at launch, in request order. The activity goes on only when every
+     * one of them is granted.
+     */
+    private static final String[] requiredPermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Built in onCreate and shown only after a denial that leaves at least one refused permission
+     * without a rationale. Confirm opens the app's settings page; cancel closes the activity.
      */
     private AlertDialog.Builder permissionDialog;
 
@@ -168,13 +174,12 @@
         // Below Android M these permissions are granted at install time, so the 2-second delay
         // starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            if (hasRequiredPermissions()){
                 delayHandler.sendEmptyMessageDelayed(0, 2000);
             } else {
                 // Both permissions are asked for together; nothing is scheduled until the answer
                 // reaches onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
+                ActivityCompat.requestPermissions(this, requiredPermissions, permissionRequestCode);
             }
         }else {
             delayHandler.sendEmptyMessageDelayed(0, 2000);
@@ -185,16 +190,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode){
-            // Results follow the order of the request array: index 0 is storage and index 1 is
-            // location. An interrupted request gives no results and counts as a denial.
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
+            // Results are matched to the required permissions by name. An interrupted request
+            // gives no results, so every required permission counts as denied.
+            List<String> denied = deniedPermissions(permissions, grantResults);
+            if (denied.isEmpty()){
                 delayHandler.sendEmptyMessageDelayed(0, 2000);
             }else {
-                // Only the storage permission decides the branch. No rationale after a denial is
-                // the platform's sign that the user asked not to be asked again, so the settings
-                // dialog is offered; a plain denial closes the activity.
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (!showRationale){
+                // No rationale after a denial is the platform's sign that the user asked not to be
+                // asked again. If any refused permission is in that state the settings dialog is
+                // offered; when every refused permission could still be asked for, the activity
+                // closes.
+                if (isAnyPermissionBlocked(denied)){
                     permissionDialog.show();
                 } else {
                     finish();
@@ -209,13 +215,58 @@
         // resultCode is ignored; the permissions are read again directly, and if either is still
         // missing the activity closes.
         if (requestCode == settingsRequestCode){
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
+            if (hasRequiredPermissions()){
                 delayHandler.sendEmptyMessageDelayed(0, 2000);
             }else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Whether every permission in requiredPermissions is currently granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the required permissions that a request result leaves denied. A permission missing
+     * from the result, as after an interrupted request, counts as denied.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (String required : requiredPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted) {
+                denied.add(required);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Whether any of the denied permissions has no rationale, meaning it can no longer be asked
+     * for and only the settings page can grant it.
+     */
+    private boolean isAnyPermissionBlocked(List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
